The location service can end up running without delivering any fixes. It looks for Play Services only once, when it is created, so if Play Services is missing, disabled or being updated at that moment, the service never connects for as long as it lives. A failed connection is also dropped, and nothing happens until some component sends another start command. The service should recover from both situations by itself, trying again at a pace that stays easy on the battery and stopping when it is destroyed. A start command should still trigger an immediate attempt.

The service has two ways to go quiet, and both come from treating a temporary condition as final. In onCreate, playServicesAvailable becomes true only if isGooglePlayServicesAvailable returns SUCCESS at that instant. Its own comment says it is set once there and gates both connecting and disconnecting. The block in onStartCommand that calls connect() sits entirely behind that flag, so when the flag starts false, every later start command passes through without doing anything.

The second way is onConnectionFailed. It builds an error message that nobody reads, sets connecting to false, and then tests hasResolution() around an empty body. Clearing the flag does allow the next start command to connect, but the service never makes another attempt itself. Since it returns START_STICKY, it is meant to stay up for a long time, and a long-lived service that waits for an outside nudge after one bad connection isn't doing its job.

Take a device where Play Services is being updated when the service is created and is ready ninety seconds after the first start command. Today the flag is false in onCreate, the start command skips the connection block, and a second start command an hour later skips it too. With the new behaviour, the first start command finds Play Services unavailable and waits one minute. That attempt finds it still unavailable and waits two minutes. The attempt at about three minutes finds it and calls connect().

The availability check therefore belongs at the point of connecting, not at creation. I move it into a private connectClient method that both onStartCommand and the timed attempt use, so there is a single set of conditions for starting a connection. It keeps the two existing reasons not to connect, an already connected client and a pending attempt, and adds a missing client as a third. The lookup comes after those conditions, so a connected service doesn't repeat it on every start command.

Keeping the check in onCreate and merely repeating it when it fails would also work, but then two places would write playServicesAvailable. The flag is still needed because releaseClient consults it before disconnecting. It now holds the answer from the latest attempt. It can't turn false under a live connection, because connectClient returns before the lookup when the client is connected.

For timing I use a Handler on the main looper with a single reusable Runnable. An alarm could wake the device for an attempt, but that costs battery to fetch a position when perhaps nobody is looking. Delayed Handler messages run on uptime, so they don't wake a sleeping device; the wait simply stretches. That suits a service whose own modes are about saving power.

The first wait is one minute and each further wait doubles, up to the existing SLOW_INTERVAL of twenty minutes. Repeated ordinary failures therefore give waits of 1, 2, 4, 8, 16, 20 and then 20 minutes again. I tie the ceiling to SLOW_INTERVAL because low-power mode already accepts one fix per twenty minutes, so an attempt at that rate fits what the service considers cheap. Following the currently selected mode instead would mean rescheduling a pending wait whenever the mode changes, which is more machinery than the problem needs.

Not every failure deserves the same treatment. When hasResolution() is true, the user has to do something first, so attempts after one and two minutes would most likely just fail again. The empty branch now raises the wait straight to the ceiling. Launching the resolution from a background service would be intrusive, and it would need an activity, so I leave that out. DEVELOPER_ERROR means the app itself is misconfigured, and no later attempt from the same process can fix that, so it schedules nothing. A start command can still try, as it can today.

Start commands need care in combination with a waiting attempt. If one arrives during a twenty-minute wait, it should connect immediately, as it does now after a failure. connectClient therefore removes any waiting callback first and then goes ahead. This also ensures that at most one timed attempt exists, however many start commands come in. I don't reset the wait on a start command, because an app that starts the service often would otherwise keep it near the one-minute end. Only a successful connection puts it back to the minimum.

The connecting flag needs slightly tidier bookkeeping. It says an attempt is pending, yet its comment only promises that it is cleared on failure and on release, so I clear it in onConnected too. That makes onConnectionSuspended responsible for setting it again before it calls connect(); otherwise a start command in that window could begin a second attempt alongside the reconnection. If the reconnection fails, onConnectionFailed schedules the next try like any other failure.

The end of the service's life is the riskiest part. A callback left on the main looper would keep the service object reachable and could try to connect after destruction. releaseClient therefore removes it. A failure may also arrive after the client has been dropped, and scheduleRetry returns immediately when googleApiClient is null, so such a late callback can't start the cycle again. The null check in connectClient covers the same situation from the other side.

Callers shouldn't have to change anything. LocationManager2 casts the binder to LocalBinder and calls useBalancedPower and useLowPower, and none of those signatures move. What it may notice is that fixes begin arriving after a rough start where previously they never did. The header comment already says that onConnected sends the last known fix and then registers for updates, so a connection made by a timed attempt follows the same route as one made by a start command. I extend that header to mention the repeated attempts, and correct the comments on the two flags.

A device that never gets Play Services will now perform a timed lookup at most every twenty minutes of uptime once the waits have grown. That is a small cost, and it is what lets the service notice an installation or a re-enabled package without a restart. Giving up after a fixed number of attempts would bring back the original problem, only later.

Tests should drive the main looper's clock with a fake availability answer and a fake client. They should pin the sequence of waits including the cap at twenty minutes, the return to one minute after onConnected, and the direct jump to twenty for a failure with a resolution. They should also check that DEVELOPER_ERROR leaves nothing waiting, that a start command during a wait makes exactly one connect() call and cancels the timer, and that neither a waiting attempt nor a late failure leads to a connection after release.

@@ -2,7 +2,9 @@
  * Obtains device location from the fused location provider through a GoogleApiClient and hands
  * each fix to LocationManager2 and to an app broadcast. onCreate prepares a balanced-power request
  * and the client; onStartCommand connects when Play Services is available and no connection exists
- * or is in progress. onConnected sends the last known fix, then registers for updates. Bound
+ * or is in progress. While Play Services is unavailable, or after a failed connection, the service
+ * tries again by itself after a growing delay.
+ * onConnected sends the last known fix, then registers for updates. Bound
  * clients can switch between balanced and low power, which changes the priority and interval and
  * re-registers if connected.
  */
@@ -13,7 +15,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -33,18 +37,40 @@
     private static final int FAST_INTERVAL = 5 * WDTDate.MILLIS_PER_MINUTE;
     private static final int SLOW_INTERVAL = 20 * WDTDate.MILLIS_PER_MINUTE;
 
+    /**
+     * The first retry waits one minute; later ones wait no longer than the low-power interval.
+     */
+    private static final int MIN_RETRY_DELAY = WDTDate.MILLIS_PER_MINUTE;
+    private static final int MAX_RETRY_DELAY = SLOW_INTERVAL;
+
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
 
     /**
-     * Set once in onCreate; it gates both connecting and disconnecting.
+     * Result of the lookup made by the latest connection attempt; it gates both connecting and
+     * disconnecting.
      */
     private Boolean playServicesAvailable = false;
     /**
      * Stops repeated start commands from calling connect() again while one connection attempt is
-     * pending; cleared on failure and on release.
+     * pending; cleared on success, on failure and on release.
      */
     private boolean connecting = false;
+    /**
+     * Wait before the next automatic attempt. It doubles with each scheduled retry, up to
+     * MAX_RETRY_DELAY, and returns to MIN_RETRY_DELAY once connected.
+     */
+    private int retryDelay = MIN_RETRY_DELAY;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+
     private boolean started;
 
     private final IBinder binder = new LocalBinder();
@@ -82,10 +108,6 @@
         // The client does not exist yet here, so this only configures the request that onConnected
         // later registers.
         useBalancedPower();
-
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-            playServicesAvailable = true;
-        }
 
         buildClient();
     }
@@ -117,20 +139,7 @@
         // Builds a client only if none exists.
         buildClient();
 
-        if (playServicesAvailable) {
-            boolean shouldConnect = true;
-
-            if (googleApiClient.isConnected()) {
-                shouldConnect = false;
-            } else if (connecting) {
-                shouldConnect = false;
-            }
-
-            if (shouldConnect) {
-                connecting = true;
-                googleApiClient.connect();
-            }
-        }
+        connectClient();
 
         // Asks the system to recreate the service after it is killed for memory.
         return Service.START_STICKY;
@@ -145,6 +154,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connecting = false;
+        retryDelay = MIN_RETRY_DELAY;
+
         if (googleApiClient != null) {
             // Sends the last known fix first so receivers have a position before the first
             // periodic update arrives.
@@ -161,20 +173,67 @@
     @Override
     public void onConnectionSuspended(int i) {
         if (googleApiClient != null) {
-            // Tries to reconnect with the same client after a suspension.
+            // Tries to reconnect with the same client after a suspension. The attempt counts as
+            // pending, so a start command does not begin another one alongside it.
+            connecting = true;
             googleApiClient.connect();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        String errorMessage = "Location request failed with error code: "
-                + connectionResult.getErrorCode();
-
-        connecting = false;
+        connecting = false;
+
+        if (connectionResult.getErrorCode() == ConnectionResult.DEVELOPER_ERROR) {
+            // The app itself is misconfigured, which no later attempt from this process can change.
+            return;
+        }
 
         if (connectionResult.hasResolution()) {
-        }
+            // The user has to act first, so quick retries would most likely fail again.
+            retryDelay = MAX_RETRY_DELAY;
+        }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Starts a connection attempt unless the client is connected or an attempt is pending. Play
+     * Services is looked up each time, because it can be installed, enabled or updated while the
+     * service is running.
+     */
+    private void connectClient() {
+        // This call takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryConnection);
+
+        if (googleApiClient == null || googleApiClient.isConnected() || connecting) {
+            return;
+        }
+
+        playServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+
+        if (playServicesAvailable) {
+            connecting = true;
+            googleApiClient.connect();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one automatic attempt after the current delay and lengthens the delay for the next.
+     */
+    private void scheduleRetry() {
+        // A failure may still be delivered after release; a destroyed service must not retry.
+        if (googleApiClient == null) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, retryDelay);
+
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private void buildClient() {
@@ -202,9 +261,11 @@
     }
 
     /**
-     * Disconnects only when Play Services was found, then drops the client either way.
+     * Cancels any waiting retry and disconnects only when the latest attempt found Play Services,
+     * then drops the client either way.
      */
     private void releaseClient() {
+        retryHandler.removeCallbacks(retryConnection);
         connecting = false;
         if (playServicesAvailable) {
             disconnectClient();
